The faded version of a chapter colour always comes back at the same strength, about one third opacity. A screen that wants a lighter wash behind a list row, or a stronger tint for a selected one, has to take the colour apart itself. Let callers say how opaque the fade should be, on the usual 0 to 255 scale, and get the same hue for the same chapter name. A value outside that range should fail with an IllegalArgumentException. Code that asks for a fade without giving a strength must keep getting exactly today's colours.

The fade lookup picks a hue from the chapter name, and every branch also fixes the opacity, because each one assigns a string that starts with #55. The hex pair 55 is 85 out of 255, roughly one third. The method takes only the name, so a caller has no say in the strength. The cause is that two separate decisions, which colour and how transparent, are welded together in eighteen string assignments.

A caller who wants another strength today has to take the returned int, strip its top byte and put in a new one. That is a small piece of bit work, but it is easy to get wrong, and it belongs next to the code that defines what a fade is. I know that the learn list adapter asks for the background colour for both its start and end colour, so both ends get the same value. A tunable fade would give such a screen a softer end colour, though I leave that choice to the screen.

The shape I want is a second form of getFadeColor that takes the alpha, with the existing form delegating to it at the present strength. Existing calls keep compiling and keep their meaning. I use the 0 to 255 scale because it is the platform's own scale for the alpha byte, and it can express the current value exactly. A float fraction would need a rounding rule, and one third does not even have an exact value in binary.

The cheapest route would be to leave the branches alone and overwrite the alpha at the end. It would work, but every branch would still carry a 55 that no longer decides anything, and a reader who changed one of them would see no effect. I prefer to have the branches choose a plain #RRGGBB string and to apply the alpha once, after parsing. The ColorUtility constants then go in as they are, without the substring(1) step that existed only to make room for the prefix.

Another tempting route is to drop the chain and fade whatever getBackgroundColor returns. That would change results. The comment on the fade method already points out that "State GK" is a faded blue here but the HISTORY red from getBackgroundColor, because "state" is tested after gk, tests and economy in this method. Whether that difference is desirable is a separate question, and adding a strength option is no reason to settle it silently. So the conditions and their order stay as they are.

Building the string with the alpha formatted as two hex digits would also be possible, but it means padding small values such as 5 to 05 and formatting a number only to parse it again. Working on the parsed int is simpler. For a six-digit string parseColor returns an alpha of FF, so I mask with 0x00FFFFFF to clear that byte and then put the requested alpha in with a shift of 24. Without the mask every result would stay fully opaque.

Take "Physics" as an example. Under the present lines the string is #551AA085, which parses to 0x551AA085. Under the new lines the string is #1AA085, which parses to 0xFF1AA085, the mask leaves 0x001AA085, and the default alpha 0x55 brings it to 0x551AA085 again. Asking for 128 gives 0x801AA085, the same hue at about half opacity, which the present method cannot return at all.

The second example is "State GK". It matches gk first, so today it yields #5550acf3, and the one-argument call still yields 0x5550ACF3 afterwards. With 255 it becomes 0xFF50ACF3, the full blue, and with 0 it becomes 0x0050ACF3, which draws nothing. Both ends of the range are legitimate requests, for instance from an animation that runs the fade in or out, so both are accepted.

Values outside the range need a decision, because the shift would hide them. An alpha of 256 shifted by 24 leaves zero in the top byte, so a caller who overshoots by one would get an invisible colour, and minus one would come out fully opaque. Clamping would be milder but would still conceal a wrong scale, such as a percentage calculation gone astray. I throw IllegalArgumentException with the offending number in the message, which is also the exception type parseColor uses for a string it cannot read.

The check comes before the name is examined, so a bad alpha is reported even when the name is null as well. With a valid alpha, a null name still fails at the first toLowerCase call, as it does now. The one-argument form always passes the constant, which is inside the range, so the new exception can never reach code that uses only that form.

Several comments have to move with the code. The fade method's description talks about building an #AARRGGBB string and removing the leading '#', and neither happens any more. The header says both colour methods end by parsing a hex string, which stops being true for the fade once the alpha is applied afterwards. The note about F8A942 matching ColorUtility.ECONOMIC still holds, since that branch keeps the same digits, and the remark on the default case is still right too.

Tests should first pin the one-argument results for a name from each branch and for a name that matches nothing, which must remain 0x55BDC37C, since a slip in copying one hex string is the most likely mistake here. Then one name at 0, 128 and 255 should show that only the top byte moves, and minus one and 256 should both throw. Because the code relies on android.graphics.Color, these tests probably need a device or a framework that supplies a working Color, and that still has to be checked against the project's setup.

@@ -3,8 +3,10 @@
  * version of that colour, and an icon drawable. Each method lowercases the name and tests
  * substrings in a fixed order, and the first matching branch wins, so a name with several keywords
  * takes the earliest one. getBackgroundColor and getFadeColor share most of one palette, taking
- * some hex strings literally and some from ColorUtility, and both end by parsing a hex string with
- * Color.parseColor. getInstance lazily creates one shared ColorUtility.
+ * some hex strings literally and some from ColorUtility, and both parse the chosen string with
+ * Color.parseColor. getFadeColor then replaces the alpha of the parsed colour, either with
+ * DEFAULT_FADE_ALPHA or with the value the caller passes. getInstance lazily creates one shared
+ * ColorUtility.
  */
 package ui.utils;
 
@@ -17,6 +19,14 @@
      * Cached instance handed out by getInstance; it stays null until the first call.
      */
     private static ColorUtility colorUtility;
+    /**
+     * Alpha used by the one-argument getFadeColor: 85 of 255, about one third opacity.
+     */
+    private static final int DEFAULT_FADE_ALPHA = 0x55;
+    /**
+     * Highest alpha getFadeColor accepts, at which the colour is fully opaque.
+     */
+    private static final int MAX_ALPHA = 255;
     /**
      * Branch order decides the colour. For example, "State History" matches "state" first and gets
      * ColorUtility.HISTORY (#ee6c78), not the history blue further down. A null chapterName throws
@@ -117,58 +127,73 @@
     }
 
     /**
-     * Builds an #AARRGGBB string by putting the alpha byte 55 (85 of 255, about one third opacity)
-     * before six hex digits. ColorUtility values lose their leading '#' through substring(1)
-     * first, so ECONOMIC "#f8a942" becomes "#55f8a942". Here "state" is tested after gk, tests and
-     * economy, so "State GK" gets a faded blue here but the HISTORY red from getBackgroundColor.
+     * Returns the fade colour at the default strength, DEFAULT_FADE_ALPHA, so ECONOMIC "#f8a942"
+     * comes back as the colour #55f8a942.
      */
     public static int getFadeColor(String chapterName) {
+        return getFadeColor(chapterName, DEFAULT_FADE_ALPHA);
+    }
+
+    /**
+     * Picks a #RRGGBB string for the name and gives the parsed colour the requested alpha, from 0
+     * (invisible) to 255 (fully opaque). Any other alpha throws IllegalArgumentException, because
+     * shifting it into the top byte would silently give an unrelated opacity. Here "state" is
+     * tested after gk, tests and economy, so "State GK" gets a faded blue here but the HISTORY red
+     * from getBackgroundColor.
+     */
+    public static int getFadeColor(String chapterName, int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("Fade alpha must be between 0 and " + MAX_ALPHA
+                    + ": " + alpha);
+        }
         String colorFile;
         if (chapterName.toLowerCase().contains("gk") ||
                 (chapterName.toLowerCase().contains("general knowledge")
                         || chapterName.toLowerCase().contains("general awareness"))) {
-            colorFile = "#55" + "50acf3";
+            colorFile = "#50acf3";
         } else if (chapterName.toLowerCase().contains("tests") || chapterName.toLowerCase().contains("aptitude")) {
-            colorFile = "#55" + ColorUtility.ECONOMIC.substring(1);
+            colorFile = ColorUtility.ECONOMIC;
         } else if (chapterName.toLowerCase().contains("economy")) {
-            colorFile = "#55" + ColorUtility.GK_COLOR.substring(1);
+            colorFile = ColorUtility.GK_COLOR;
         } else if (chapterName.toLowerCase().contains("state")) {
-            colorFile = "#55" + ColorUtility.HISTORY.substring(1);
+            colorFile = ColorUtility.HISTORY;
         } else if (chapterName.toLowerCase().contains("current affairs")
                 || chapterName.toLowerCase().contains("currentaffairs")
                 || chapterName.toLowerCase().contains("current affair")) {
-            colorFile = "#55" + "7b6ff5";
+            colorFile = "#7b6ff5";
         } else if (chapterName.toLowerCase().contains("computer")) {
-            colorFile = "#55" + "6587a5";
+            colorFile = "#6587a5";
         } else if (chapterName.toLowerCase().contains("banking")) {
-            colorFile = "#55" + "08117a";
+            colorFile = "#08117a";
         } else if (chapterName.toLowerCase().contains("general science")) {
-            colorFile = "#55" + ColorUtility.PRACTICE_TEST.substring(1);
+            colorFile = ColorUtility.PRACTICE_TEST;
         } else if (chapterName.toLowerCase().contains("engineering")) {
             // F8A942 is the same hex as ColorUtility.ECONOMIC, which getBackgroundColor uses for
             // engineering, so both methods give engineering the same hue.
-            colorFile = "#55" + "F8A942";
+            colorFile = "#F8A942";
         } else if (chapterName.toLowerCase().contains("physics")) {
-            colorFile = "#55" + "1AA085";
+            colorFile = "#1AA085";
         } else if (chapterName.toLowerCase().contains("chemistry")) {
-            colorFile = "#55" + "EA6F63";
+            colorFile = "#EA6F63";
         } else if (chapterName.toLowerCase().contains("biology")) {
-            colorFile = "#55" + "34495E";
+            colorFile = "#34495E";
         } else if (chapterName.toLowerCase().contains("mathe") || chapterName.toLowerCase().contains("banking")) {
-            colorFile = "#55" + "50ACF3";
+            colorFile = "#50ACF3";
         } else if (chapterName.toLowerCase().contains("polity")) {
-            colorFile = "#55" + "8f156a";
+            colorFile = "#8f156a";
         } else if (chapterName.toLowerCase().contains("geography")) {
-            colorFile = "#55" + "009bb2";
+            colorFile = "#009bb2";
         } else if (chapterName.toLowerCase().contains("history")) {
-            colorFile = "#55" + "2b73c5";
+            colorFile = "#2b73c5";
         } else if (chapterName.toLowerCase().contains("examwise")) {
-            colorFile = "#55" + "8f156a";
+            colorFile = "#8f156a";
         } else {
             // Default case, the fade version of the #BDC37C fallback background.
-            colorFile = "#55BDC37C";
-        }
-        return Color.parseColor(colorFile);
+            colorFile = "#BDC37C";
+        }
+        // parseColor gives a #RRGGBB string the alpha FF, so that byte is cleared before the
+        // requested alpha goes in.
+        return (Color.parseColor(colorFile) & 0x00FFFFFF) | (alpha << 24);
     }
 
 
